Once a device answers, the success page can be opened twice. A tap on the page opens it, and the next pending tick opens it again after going back. A tap after the tick has already handled success also reopens it. The page should open once per result.

After the listener reports a result, it sets isSuccess to true and lowers delay to 100. From then on, two paths lead to the success page. The next CONFIGING tick sees isSuccess and sends CONFIG_SUCCESS. That shows the toast, calls getActivity().onBackPressed() and then toConnectSuccess(). The root click listener calls toConnectSuccess() whenever isSuccess is true. Neither path stops the other, and neither path consumes the flag. Only onStop clears it.

Take a tap that comes in the up-to-1000 ms window before the next tick. The tap calls addFragment(4, bundle) once. The still-queued tick then fires CONFIG_SUCCESS, which backs out and calls addFragment(4, bundle) a second time. A second tap does the same, because isSuccess stays true. The same holds for a tap on the page after CONFIG_SUCCESS has run, if the page is still on screen.

I keep the two paths as they are. The tap stays quiet, without the toast or the back step, and the tick keeps its toast, back step and page. I only make each of them consume the result. I could route the tap through CONFIG_SUCCESS instead, but that would add a toast and an onBackPressed to the tap, which is a visible change nobody asked for.

The tap therefore first drops every queued handler message with removeCallbacksAndMessages(null), the same call onStop uses. This also removes a CONFIG_SUCCESS that a tick may already have queued. The tap then clears isSuccess before opening the page. CONFIG_SUCCESS clears isSuccess before it does its work. Removing the messages matters as well as clearing the flag. With the flag cleared but the tick still queued, the tick would keep counting up to 100 and end in CONFIG_FAIL with a failure toast.

With the queue emptied, the ring stops where it is. That is fine, because the success page is taking over. The onStart branch that skips a new pass when isSuccess is already true still works: clearing happens only as a page is being opened, and onStop clears the flag anyway. The field comment has to say that the flag is also cleared here.

A test should pin the outcome down. After a fake result and a tap, advancing the main looper past one delay adds fragment 4 exactly once.

@@ -40,7 +40,7 @@
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     /**
      * Set by the listener when a device answers, read by each tick and by the root click, and
-     * cleared in onStop.
+     * cleared in onStop and whenever the success page is opened, so each result opens it once.
      */
     private boolean isSuccess;
 
@@ -94,6 +94,8 @@
                     }
                     break;
                 case CONFIG_SUCCESS:
+                    // Consumed here so a later tap on the page cannot open the success page again.
+                    isSuccess = false;
                     showToast(R.string.distribution_network_success);
                     // The activity's back handling runs before the success fragment is added.
                     getActivity().onBackPressed();
@@ -162,6 +164,10 @@
             @Override
             public void onClick(View view) {
                 if (isSuccess) {
+                    // Drop the pending tick so it does not open the success page a second time,
+                    // and clear the flag so a further tap does nothing.
+                    mHandler.removeCallbacksAndMessages(null);
+                    isSuccess = false;
                     toConnectSuccess();
                 }
             }
